In banner mode the job list depends too much on the ad banner. If the ad request fails, page 1 of the jobs is never requested, so a failing ad service leaves the screen with no jobs. If a later refresh returns no ads after some were shown, the old banner header stays on the list while its data has already been emptied, and the pager is never told. The ads should be optional: the jobs load whatever the ad request returns, and the banner disappears cleanly when there is nothing to show.

In banner mode, loadData and onRefresh call loadAdData and not loadJobList. The job request is started from handleAdResult, and only inside its success branch, after the adList has been rebuilt and the header updated. The failure branch shows a toast and calls refreshLayout.setRefreshComplete(), and nothing else happens. So whenever Job.getAdList answers with a flag other than 1, the job list is never requested on that refresh. On the very first load this leaves the list with no adapter and the empty view untouched, and the user sees a blank screen with nothing to pull. The jobs are what this screen is for. An advert endpoint should not be able to block them.

The failure branch has a second problem. The success test is `result != null && result.getnFlag() == 1`, which admits that result can be null. The else branch then calls result.getStrError() without a check, so a null ad result throws instead of failing quietly. The loop over result.getArrAdList() also assumes the list is present. If a success reply carries no ad array, which is probably how the server reports an empty list in some cases, the for-each throws.

The third problem is in the success path when the list comes back empty. adList.clear() always runs first. All of the banner work sits inside `if (!adList.isEmpty())`, and that includes notifying the pager adapter. HeadPageAdapter was built on adList itself. After an earlier refresh produced, say, three ads, a later refresh that returns zero clears the list the pager is reading from, and the pager is never notified. ViewPager checks that its adapter's count matches what it was last told, and it probably throws an IllegalStateException on the next layout pass. Even if it does not, the header stays attached above the jobs with nothing behind it.

The outcome I want is simple. Every completed ad request, whether it succeeds, fails or is empty, leads to loadJobList(false). A successful non-empty result shows the banner as today. A successful empty result takes the header off and tells the pager. A failed result leaves whatever banner is already shown, because those ads are still valid, and keeps the existing toast when there is an error text to show.

I considered two alternatives and rejected both. One is to start the job request in parallel with the ad request in loadData and onRefresh. The file's design puts ads first so the header is in place before the first setAdapter, and I do not want to disturb that ordering. The other is to keep the header permanently and hide it with visibility. A GONE header in a ListView still takes up a row on some platform versions, and onItemClick's offset by getHeaderViewsCount would then count an invisible row. Removing the header keeps getHeaderViewsCount honest, so the index arithmetic in onItemClick stays right without any change.

To keep handleAdResult readable, I move the banner work into two private helpers placed next to initBannerIndicator. showBanner takes the first JobHeadData and does exactly what the old inline block did. It computes the ratio from getnAdImageheight over getnAdImageWidth and builds the RelativeLayout.LayoutParams from bannerWidth. It adds the header only when getHeaderViewsCount() is 0. It sets a HeadPageAdapter on adList the first time and notifies it afterwards, then calls updateIndicator. hideBanner notifies the pager adapter if one exists and calls removeHeaderView when a header is present. I leave updateIndicator out of hideBanner because I do not know how the indicator reacts to a zero count. The header is off-screen anyway, and showBanner refreshes the indicator when ads return.

handleAdResult then becomes straightforward. It clears adList and fills it only when the returned list is non-null. It calls hideBanner when adList is empty and showBanner(resultAdList.get(0)) otherwise. That get(0) is safe: a non-empty adList implies the source list was non-null and non-empty. The else branch becomes `else if (result != null)` and keeps the toast. After the if-chain, loadJobList(false) runs unconditionally. The explicit setRefreshComplete in the failure branch goes away, because the job request that now always follows ends in handleJobListResult, and its first statement stops the spinner. The spinner therefore stays up across both requests on failure as well, which matches what the success path already does.

Take the ad failure as the first example. A refresh gets nFlag 0 with some error text. Today the text is toasted, the spinner stops, and no further request goes out, so jobs stay as they were, or stay absent on the first load. With the new lines the text is still toasted, and then loadJobList(false) sends nPage "1" and nPageSize "10" with the user ID plus any type, keyword or filter. The jobs arrive through handleJobListResult, and on the first load that sets the adapter. If the same failure comes back as a null result, today it throws on getStrError. With the new lines there is no toast and the same job request goes out.

The empty-ads case is the second example. The first refresh returns three ads, the header is added and the pager shows three pages. A later refresh returns nFlag 1 with an empty array. Today adList ends up empty, the pager is not told, and the header stays. With the new lines hideBanner notifies the pager, which now reports zero pages, and removes the header, so getHeaderViewsCount() is 0. A tap on the first row gives position 0 and therefore jobs.get(0), where before the same tap needed position 1. If a later refresh brings ads back, showBanner sees a header count of 0 and adds the indicator again.

Re-adding the header after the job adapter is set is one edge I still have to check. ListView only accepts addHeaderView after setAdapter from API 19 on. The same path already exists today: an empty first ad list followed by ads on a later refresh reaches it. If the app supports older versions, that needs its own follow-up, but this change does not create the risk. removeHeaderView has no such restriction.

Some things do not change. onLoad still calls only loadJobList(true) and never touches ads. The non-banner path never reaches handleAdResult. JobListAdCallback still drops results after onDetach by checking refreshLayout. The request parameters and the method names Job.getAdList, Job.getJobList and Job.getHotJobList are the same, so nothing on the server side is affected. Callers that build the fragment through newInstance, or that pass TYPE_KEY of -1 in their bundle, get the same behaviour they get now outside banner mode.

Several comments become false and need mending. The class header says jobs are requested only after the ads succeed, so ads and jobs always arrive in that order. The isBanner field note says ads load before jobs. The createView comment says the indicator joins the list once ads have arrived. The loadAdData comment describes handleAdResult starting the job request. Each is reworded to say that the jobs follow whatever the ad request returns, and that the header is present only while there are ads. The comment that said a failure needs setRefreshComplete goes, because that call no longer exists there.

A test should drive handleAdResult with five inputs and assert that a job request for page 1 is issued after each one. The inputs are a success with two ads, a success with an empty array, a success with a null array, and a failure with nFlag 0, plus a null result. It should also assert that after a non-empty result and then an empty one the list reports zero header views and the pager adapter count is zero. It should assert that a failure after a non-empty result leaves the header and the two pages in place. Finally, an item click at position 0 after the banner is removed should open the first job rather than being ignored.

@@ -3,8 +3,10 @@
  * and narrows it by job type, keyword or a JobSearch filter. The arguments bundle decides banner
  * mode, the job type and whether the hot-job method is called, and setListeners starts the first
  * loadData. In banner mode each refresh fetches the ad list first, and handleAdResult requests
- * page 1 of the jobs only after the ads succeed, so ads and jobs always arrive in that order. Job
- * results come back through static callback classes into handleJobListResult, which merges pages
+ * page 1 of the jobs once that request has finished, whether the ads succeeded, failed or came
+ * back empty, so the banner never holds the job list back and an empty ad list takes the banner
+ * header off the list. Job results come back through static callback classes into
+ * handleJobListResult, which merges pages
  * into the shared jobs list behind the adapter. The search and subscription screens report back
  * through onActivityResult, which resets the keyword or filter and reloads.
  */
@@ -108,7 +110,8 @@
     private MyAsyncTask adTask;
 
     /**
-     * Both come from the arguments: isBanner makes every refresh load ads before jobs, and isHot
+     * Both come from the arguments: isBanner makes every refresh ask for ads before jobs (the jobs
+     * follow whatever the ad request returns), and isHot
      * switches to Job.getHotJobList and drops the type, keyword and filter parameters.
      */
     private boolean isBanner = false;
@@ -156,7 +159,8 @@
 
         isHot = mBundle.getBoolean(IS_HOT_KEY, false);
 
-        // The indicator is built here but joins the list only as a header, once ads have arrived.
+        // The indicator is built here but joins the list as a header only while there are ads to
+        // show.
         if (isBanner) {
             initBannerIndicator();
         }
@@ -189,6 +193,50 @@
         // Screen width becomes the banner width; handleAdResult derives the banner height from it.
         bannerWidth = ((MiracleApp) getActivity().getApplication()).getScreenWidth();
         bannerIndicator.enableAutoScroll(true);
+    }
+
+    /**
+     * Sizes the banner from the first ad, puts it on top of the list if it is not there yet and
+     * hands the rebuilt adList to the pager.
+     */
+    private void showBanner(JobHeadData firstAd) {
+        // Banner height is bannerWidth times the first ad's height/width ratio; for a 640x200
+        // image and a 1080 px screen that is 1080 × 0.3125 = 337.5, cast down to 337.
+        float rawW = firstAd.getnAdImageWidth();
+        float rawH = firstAd.getnAdImageheight();
+        float adRatio = rawH / rawW;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                bannerWidth,
+                (int) (adRatio * bannerWidth));
+        bannerIndicator.setInLayoutParam(lp);
+        // The header is added whenever it is missing, including after hideBanner took it off;
+        // otherwise later refreshes reuse the same indicator.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(bannerIndicator);
+        }
+        ViewPager viewPager = bannerIndicator.getViewPager();
+        // HeadPageAdapter is built on adList, so later refreshes only notify it.
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new HeadPageAdapter(getActivity(), adList));
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+
+        bannerIndicator.updateIndicator();
+    }
+
+    /**
+     * Takes the banner header off the list after a refresh that returned no ads.
+     */
+    private void hideBanner() {
+        ViewPager viewPager = bannerIndicator.getViewPager();
+        // adList has already been cleared, so a pager built on it must be told.
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.removeHeaderView(bannerIndicator);
+        }
     }
 
     @Override
@@ -284,7 +332,7 @@
         adTask = new MyAsyncTask(getActivity().getApplicationContext());
         adTask.setCallback(new JobListAdCallback(this));
         // The result goes to JobListAdCallback, then handleAdResult, which then starts the job
-        // request.
+        // request whether or not the ads arrived.
         adTask.setParams(params)
                 .setRequestType(MyAsyncTask.RequestType.JOB_ENCRYPT)
                 .setMethod("Job.getAdList").execute();
@@ -433,45 +481,27 @@
             adList.clear();
             List<JobHeadData> resultAdList = result.getArrAdList();
             AdBanner adBanner = null;
-            for (JobHeadData adBannerApiModel : resultAdList) {
-                adBanner = new AdBanner(adBannerApiModel.getStrAdImage(),
-                        adBannerApiModel.getStrAdUrl());
-                adList.add(adBanner);
-            }
-            if (!adList.isEmpty()) {
-                // Banner height is bannerWidth times the first ad's height/width ratio; for a
-                // 640x200 image and a 1080 px screen that is 1080 × 0.3125 = 337.5, cast down to
-                // 337.
-                JobHeadData adBanner1 = resultAdList.get(0);
-                float rawW = adBanner1.getnAdImageWidth();
-                float rawH = adBanner1.getnAdImageheight();
-                float adRatio = rawH / rawW;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        bannerWidth,
-                        (int) (adRatio * bannerWidth));
-                bannerIndicator.setInLayoutParam(lp);
-                // The header is added once; later refreshes reuse the same indicator.
-                if (listView.getHeaderViewsCount() == 0) {
-                    listView.addHeaderView(bannerIndicator);
+            if (resultAdList != null) {
+                for (JobHeadData adBannerApiModel : resultAdList) {
+                    adBanner = new AdBanner(adBannerApiModel.getStrAdImage(),
+                            adBannerApiModel.getStrAdUrl());
+                    adList.add(adBanner);
                 }
-                ViewPager viewPager = bannerIndicator.getViewPager();
-                // HeadPageAdapter is built on adList, so later refreshes only notify it.
-                if (viewPager.getAdapter() == null) {
-                    viewPager.setAdapter(new HeadPageAdapter(getActivity(), adList));
-                } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
-
-                bannerIndicator.updateIndicator();
-            }
-            // Jobs load only after ads succeed, and the spinner is left running for
-            // handleJobListResult to stop.
-            loadJobList(false);
-        } else {
+            }
+            if (adList.isEmpty()) {
+                // No ads now: the emptied adList must reach the pager adapter and the header
+                // must leave the list, or a stale banner stays on top of the jobs.
+                hideBanner();
+            } else {
+                showBanner(resultAdList.get(0));
+            }
+        } else if (result != null) {
+            // A failed ad request keeps whatever banner is already shown.
             ToastUtil.show(mContext, result.getStrError());
-            // On failure no job request follows, so the spinner must be stopped here.
-            refreshLayout.setRefreshComplete();
-        }
+        }
+        // Jobs load whatever the ad outcome, and the spinner is left running for
+        // handleJobListResult to stop.
+        loadJobList(false);
 
     }
 
